Writing a song to the Song table depends on three hand-kept lists agreeing: the column names, the row of placeholders in the insert statement, and 48 literal parameter numbers in the binding code. Adding or moving one column means renumbering everything after it, and a slip silently stores a value in the wrong column. Reading already goes by column name and has no such trap. Writing should be equally safe, with the column list as the only place that fixes the order. The insert text, stored values and null handling must stay exactly as they are.

The column list, the insert statement and the binding method all describe the same order, and each does so by hand. COLUMNS spells out the names, INSERT repeats one question mark per name, and bind carries a literal number for every value, from 1 for the name to 48 for the local quality. The comment above COLUMNS admits the cost: adding or moving a column means renumbering bind and changing the placeholders to match. That is duplication that nothing checks.

The two kinds of slip fail differently. A wrong number of placeholders is loud, because SQLite refuses a statement whose values do not match its columns in number. A wrong number in bind is quiet. Most of these calls are bindLong with an int or a long, and a neighbouring column of the same kind accepts the value without complaint. Even text landing in a numeric column is not normally refused by SQLite, so the mistake probably surfaces only when the row is read back with odd contents.

Take a concrete move: genre, now at 41, goes to the position right after albumMid, which is 4. If only COLUMNS changes, the statement still prepares, because the count is still 48. But bind still sends getAlbumName() to parameter 4, which is now genre, and getAlbumDisplayName() to parameter 5, which is now albumName. Every value from there up to lastModified lands one column off. To do the move properly today, I have to renumber parameters 4 to 40 as well as genre itself, 38 literals for one moved name.

So I want the order stated once, in COLUMNS, and the other two derived from it. For INSERT that is a single expression: replacing every backquoted name in COLUMNS with a question mark leaves the commas alone and gives exactly the value list there is now. A list that starts with name, albumId and albumMid becomes three question marks separated by commas, with no spaces, just as the literal has it. The text of the statement therefore stays the same, character for character.

For bind, the number belonging to a name is its position in COLUMNS counted from 1, since SQLite parameters start at 1. I build a map from name to position once, when the class is initialised, by stripping the backquotes and splitting on commas. A small lookup then turns a name into its parameter number. With the list as it stands, name gives 1, singers gives 6, songKey gives 44 and localQuality gives 48, the same numbers the literals hold. After the genre move above, genre gives 4 and albumName gives 5 with no change in bind at all.

The obvious alternative is a running counter that bind increments after each value. It also gets rid of the literals and needs no map. But it keeps the hidden dependency: the order of the calls must still mirror the order of the names, and a call left out shifts everything after it. That trades one silent failure for another. Going by name makes the order of the calls irrelevant, and each line says on its face which column it fills. It also makes the writing side look like the reading side, where values are fetched by name.

A second alternative is a table of column descriptors, each holding a name, a writer and a reader. That would unite both directions, but it is far more machinery for one row type, and it would hide plain getter calls behind lambdas or anonymous classes. I prefer to keep bind as a flat list of calls that can be read at a glance.

The lookup needs an answer for a name that is not in the list. Without a check, unboxing a missing entry would give a bare NullPointerException that says nothing about the cause. I throw an IllegalArgumentException that names the column, which parallels how the reading side fails on a column that its cursor lacks. With the names as I write them this never happens. If someone later types albumMID for albumMid, the first song saved fails with that name in the message instead of being stored wrongly.

Null handling needs care, because two different paths exist today. Nullable strings go through the bindString helper, which writes SQL NULL for a missing value. The singers and file JSON go straight to stmt.bindString, and so does the local path once local file info is known to exist. It would be tempting to send all strings through the helper, but a null from one of those three would then be stored as NULL where the statement itself handles it today. So the direct calls stay direct, and only their first argument changes.

The helper itself changes only in what it accepts: a column name instead of a number, which it resolves on its first line. The branch on null below it stays untouched. It is private, so nothing outside the class is affected. For a song whose albumMid is null, the present code calls bindNull(3), and the new code finds 3 for albumMid and calls bindNull(3). For a song named "Intro" both make the call bindString(1, "Intro").

The pair at the end deserves a look of its own, because its columns appear in both branches. Without local file info, parameters 47 and 48 are set to NULL. With it, the path goes to 47 and the quality to 48. The names localPath and localQuality resolve to those same two numbers in either branch, so the rule that both are NULL or the quality comes with a path holds as before.

On the caller side, the two generated-style DAO classes return SongRows.INSERT and call SongRows.bind(stmt, value). Both still compile and get the same string and the same bindings. One technical difference is that INSERT stops being a compile-time constant and is computed once during class initialisation. Returning it from a method does not care. The fields must be initialised in textual order, and they are: COLUMNS comes first, then INSERT, then the map and the block that fills it. The running cost is one hash lookup per bound value, which I expect to be negligible next to the database write and the JSON conversion.

What this does not solve is a column added to COLUMNS and forgotten in bind. Its parameter simply stays unbound, as it would today if the placeholder were added and the call forgotten. The comment on COLUMNS should therefore say plainly that moving a column is done in the list alone, while a new one also needs a line in bind and one in read. The comment on bind, and the file's opening description, should also stop describing binding by position, since that would no longer be how the code works.

A test should pin two things. First, the full text of INSERT, with its 48 placeholders, so that the derivation cannot drift from the statement in use now. Second, a recording SupportSQLiteStatement passed to bind, once for a song with local file info and once without, checking that every index from 1 to 48 is bound exactly once and that a few distinctive values arrive at the right numbers: the name at 1, the singers JSON at 6, the key at 44, and either the path and quality or two nulls at 47 and 48. A round trip through read would be a good companion, giving neighbouring numeric fields different values so that a swap cannot pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Maps one SongInfo to the 48 columns of the Song table and back. bind fills the positional
- * parameters of INSERT in the order of COLUMNS, and TagDao_Impl's insertion adapter uses both to
+ * parameters of INSERT by column name, and TagDao_Impl's insertion adapter uses both to
  * write rows. read rebuilds a SongInfo from the cursor's current row by column name, so it does
  * not depend on the order in which a query selects columns. Singers and file info are stored as
  * JSON text through Song's converters. Local file info is split over the last two columns, and
@@ -17,6 +17,8 @@
 import com.tencent.component.song.definition.SongType;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import dordara.paradox.data.store.model.LocalFileInfo;
 
@@ -26,25 +28,49 @@
  */
 final class SongRows {
     /**
-     * The order of names here is the parameter order of bind: index 1 is name, 44 is songKey and
-     * 48 is localQuality. Adding or moving a column means renumbering bind and changing the
-     * placeholders in INSERT to match.
+     * The order of names here is the parameter order of INSERT: index 1 is name, 44 is songKey and
+     * 48 is localQuality. The placeholders in INSERT and the indexes used by bind are derived from
+     * this list, so moving a column is done here alone; a new column also needs a line in bind and
+     * one in read.
      */
     static final String COLUMNS = "`name`,`albumId`,`albumMid`,`albumName`,`albumDisplayName`,`singers`,`mid`,`mediaMid`,`mvid`,`mvWatchId`,`mvWatchType`,`file`,`duration`,`volumeGain`,`volumePeak`,`volumeLra`,`tryBegin`,`tryEnd`,`belongCD`,`cdIndex`,`songSwitch`,`actionIcons`,`payPlay`,`payDownload`,`alert`,`msgId`,`msgPay`,`msgShare`,`msgFav`,`msgDownload`,`payTrackMonth`,`payTrackPrice`,`payAlbumPrice`,`payStatus`,`sosoUrl`,`docId`,`tryPlayStartTime`,`tryPlayEndTime`,`songFlag`,`lastModified`,`genre`,`trace`,`tjReport`,`songKey`,`songId`,`songType`,`localPath`,`localQuality`";
     /**
      * OR REPLACE makes SQLite delete a row that clashes on a unique or primary key before
      * inserting, so saving a song that is already stored overwrites it instead of failing.
      */
-    static final String INSERT = "INSERT OR REPLACE INTO `Song` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    static final String INSERT = "INSERT OR REPLACE INTO `Song` (" + COLUMNS + ") VALUES (" + COLUMNS.replaceAll("`[^`]+`", "?") + ")";
+    /**
+     * The parameter index of each column in INSERT, counted from 1 in the order of COLUMNS.
+     */
+    private static final Map<String, Integer> PARAMETERS = new HashMap<>();
+
+    static {
+        for (String column : COLUMNS.replace("`", "").split(",")) {
+            PARAMETERS.put(column, PARAMETERS.size() + 1);
+        }
+    }
 
     private SongRows() {
+    }
+
+    /**
+     * The index at which INSERT expects the value of a column. A name missing from COLUMNS fails
+     * here instead of binding to the wrong parameter.
+     */
+    private static int index(String column) {
+        Integer i = PARAMETERS.get(column);
+        if (i == null) {
+            throw new IllegalArgumentException("column '" + column + "' does not exist");
+        }
+        return i;
     }
 
     /**
      * Strings that may be null go through here, so a missing value is stored as SQL NULL and str
      * in read returns it as null again.
      */
-    private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+    private static void bindString(SupportSQLiteStatement stmt, String column, String value) {
+        int index = index(column);
         if (value == null) {
             stmt.bindNull(index);
         } else {
@@ -53,70 +79,71 @@
     }
 
     /**
-     * Each index n receives the value of the n-th name in COLUMNS. Nullable strings use the helper
+     * Each value goes to the parameter of the column named beside it, so the order of the calls
+     * does not matter. Nullable strings use the helper
      * above; numbers are bound from primitives, so their columns are never NULL in rows written
      * here.
      */
     static void bind(SupportSQLiteStatement stmt, SongInfo s) {
-        bindString(stmt, 1, s.getName());
-        stmt.bindLong(2, s.getAlbumId());
-        bindString(stmt, 3, s.getAlbumMid());
-        bindString(stmt, 4, s.getAlbumName());
-        bindString(stmt, 5, s.getAlbumDisplayName());
+        bindString(stmt, "name", s.getName());
+        stmt.bindLong(index("albumId"), s.getAlbumId());
+        bindString(stmt, "albumMid", s.getAlbumMid());
+        bindString(stmt, "albumName", s.getAlbumName());
+        bindString(stmt, "albumDisplayName", s.getAlbumDisplayName());
         // Singers and file are bound as the converters' JSON text, and read decodes them with the
         // matching fromJson.
-        stmt.bindString(6, Song.SingerListConverter.toJson(s.getSingers()));
-        bindString(stmt, 7, s.getMid());
-        bindString(stmt, 8, s.getMediaMid());
-        bindString(stmt, 9, s.getMvid());
-        stmt.bindLong(10, s.getMvWatchId());
-        stmt.bindLong(11, s.getMvWatchType());
-        stmt.bindString(12, Song.FileInfoConverter.toJson(s.getFile()));
-        stmt.bindLong(13, s.getDuration());
-        stmt.bindDouble(14, s.getVolumeGain());
-        stmt.bindDouble(15, s.getVolumePeak());
-        stmt.bindDouble(16, s.getVolumeLra());
-        stmt.bindLong(17, s.getTryBegin());
-        stmt.bindLong(18, s.getTryEnd());
-        stmt.bindLong(19, s.getBelongCD());
-        bindString(stmt, 20, s.getCdIndex());
-        stmt.bindLong(21, s.getSongSwitch());
-        stmt.bindLong(22, s.getActionIcons());
-        stmt.bindLong(23, s.getPayPlay());
-        stmt.bindLong(24, s.getPayDownload());
-        stmt.bindLong(25, s.getAlert());
-        stmt.bindLong(26, s.getMsgId());
-        stmt.bindLong(27, s.getMsgPay());
-        stmt.bindLong(28, s.getMsgShare());
-        stmt.bindLong(29, s.getMsgFav());
-        stmt.bindLong(30, s.getMsgDownload());
-        stmt.bindLong(31, s.getPayTrackMonth());
-        stmt.bindLong(32, s.getPayTrackPrice());
-        stmt.bindLong(33, s.getPayAlbumPrice());
-        stmt.bindLong(34, s.getPayStatus());
-        bindString(stmt, 35, s.getSosoUrl());
-        bindString(stmt, 36, s.getDocId());
-        stmt.bindLong(37, s.getTryPlayStartTime());
-        stmt.bindLong(38, s.getTryPlayEndTime());
-        stmt.bindLong(39, s.getSongFlag());
-        stmt.bindLong(40, s.getLastModified());
-        stmt.bindLong(41, s.getGenre());
-        bindString(stmt, 42, s.getTrace());
-        bindString(stmt, 43, s.getTjReport());
+        stmt.bindString(index("singers"), Song.SingerListConverter.toJson(s.getSingers()));
+        bindString(stmt, "mid", s.getMid());
+        bindString(stmt, "mediaMid", s.getMediaMid());
+        bindString(stmt, "mvid", s.getMvid());
+        stmt.bindLong(index("mvWatchId"), s.getMvWatchId());
+        stmt.bindLong(index("mvWatchType"), s.getMvWatchType());
+        stmt.bindString(index("file"), Song.FileInfoConverter.toJson(s.getFile()));
+        stmt.bindLong(index("duration"), s.getDuration());
+        stmt.bindDouble(index("volumeGain"), s.getVolumeGain());
+        stmt.bindDouble(index("volumePeak"), s.getVolumePeak());
+        stmt.bindDouble(index("volumeLra"), s.getVolumeLra());
+        stmt.bindLong(index("tryBegin"), s.getTryBegin());
+        stmt.bindLong(index("tryEnd"), s.getTryEnd());
+        stmt.bindLong(index("belongCD"), s.getBelongCD());
+        bindString(stmt, "cdIndex", s.getCdIndex());
+        stmt.bindLong(index("songSwitch"), s.getSongSwitch());
+        stmt.bindLong(index("actionIcons"), s.getActionIcons());
+        stmt.bindLong(index("payPlay"), s.getPayPlay());
+        stmt.bindLong(index("payDownload"), s.getPayDownload());
+        stmt.bindLong(index("alert"), s.getAlert());
+        stmt.bindLong(index("msgId"), s.getMsgId());
+        stmt.bindLong(index("msgPay"), s.getMsgPay());
+        stmt.bindLong(index("msgShare"), s.getMsgShare());
+        stmt.bindLong(index("msgFav"), s.getMsgFav());
+        stmt.bindLong(index("msgDownload"), s.getMsgDownload());
+        stmt.bindLong(index("payTrackMonth"), s.getPayTrackMonth());
+        stmt.bindLong(index("payTrackPrice"), s.getPayTrackPrice());
+        stmt.bindLong(index("payAlbumPrice"), s.getPayAlbumPrice());
+        stmt.bindLong(index("payStatus"), s.getPayStatus());
+        bindString(stmt, "sosoUrl", s.getSosoUrl());
+        bindString(stmt, "docId", s.getDocId());
+        stmt.bindLong(index("tryPlayStartTime"), s.getTryPlayStartTime());
+        stmt.bindLong(index("tryPlayEndTime"), s.getTryPlayEndTime());
+        stmt.bindLong(index("songFlag"), s.getSongFlag());
+        stmt.bindLong(index("lastModified"), s.getLastModified());
+        stmt.bindLong(index("genre"), s.getGenre());
+        bindString(stmt, "trace", s.getTrace());
+        bindString(stmt, "tjReport", s.getTjReport());
         // Key, id and type come from methods, not getters. Type is stored as its int value and
         // turned back by SongType.fromValue in read.
-        stmt.bindLong(44, s.key());
-        stmt.bindLong(45, s.id());
-        stmt.bindLong(46, s.type().getValue());
+        stmt.bindLong(index("songKey"), s.key());
+        stmt.bindLong(index("songId"), s.id());
+        stmt.bindLong(index("songType"), s.type().getValue());
         // Path and quality are written as a pair: no local info gives NULL in both columns, and
         // read then leaves local info unset.
         LocalFileInfo local = s.getLocalFileInfo();
         if (local == null) {
-            stmt.bindNull(47);
-            stmt.bindNull(48);
+            stmt.bindNull(index("localPath"));
+            stmt.bindNull(index("localQuality"));
         } else {
-            stmt.bindString(47, local.getLocalPath());
-            stmt.bindLong(48, local.getLocalQuality());
+            stmt.bindString(index("localPath"), local.getLocalPath());
+            stmt.bindLong(index("localQuality"), local.getLocalQuality());
         }
     }
 
